XP gain lines above the hotbar appear at full opacity on the frame they are shown, so a new class or profession line pops in abruptly while the same line fades out smoothly at the end. Lines should get a short entrance: a fade-in with a small rise into their slot. This should happen only when a line actually appears, either for the first time or after it has run out. A line refreshed while still on screen should keep its state and not flicker or jump. Stacking, order and fade-out timing stay as they are.

Today `show` either finds the existing `Line` for the key or creates and sorts in a new one. Then it sets the text and pushes `until` to `System.currentTimeMillis() + SHOW_MILLIS`. The render handler derives everything from `left = l.until - now`. Alpha is 255 while at least `FADE_MILLIS` is left and falls linearly to zero over the last 500 ms. Lines with alpha of 8 or less are not drawn, but their slot is still reserved. Nothing tracks when a line started, so the first frame after `show` draws it at alpha 255. The exit is animated and the entrance is not.

To animate the entrance I need a start time per line. `until` cannot provide one, because a refresh moves it forward. I am adding a `since` field to `Line` that records when the line last came onto the screen. The important decision is when to reset it. If every call to `show` reset `since`, a server that sends class XP in quick bursts would make the line blink back to transparent on each packet. That looks worse than the current pop. So `since` is reset only when the line is not currently visible, which means `line.until <= now` at the moment of the call.

This condition covers both cases that count as appearing. A brand-new `Line` has `until` at its default of 0, which is never greater than the current time, so it gets `since = now`. An old line also qualifies. The comment on `LINES` says expired lines are never removed and are only skipped at render time, so a key shown again after its line has run out still has an old `Line` in the list. Under the new condition that line fades in again, which matches what the player sees: the line was gone and now it is back. A refresh while `until` is still in the future leaves `since` alone. That refresh only replaces the text and extends the timer, as it does today.

`show` currently reads the clock once, inside the `until` assignment. I am moving that read into a local `now` so the expiry test, `since` and `until` all use the same instant. Otherwise a millisecond tick between two reads could make the test and the new timestamp disagree. The comment above the sort block says a refresh "only resets its text and timer". That stays true for a visible line and becomes false for an expired one, so I am rewording the comment to cover both cases.

In the render loop the fade-out alpha is computed exactly as before. The entrance only caps it. With `shown = now - l.since` and `shown` in the range from 0 up to (but not including) `FADE_IN_MILLIS`, alpha becomes the minimum of the fade-out value and `255 * shown / FADE_IN_MILLIS`. The line is also drawn `rise` pixels below its slot, shrinking from `RISE_PIXELS` to zero. Taking the minimum rather than multiplying keeps the two fades independent. A line is 2500 ms long and the fade-in is 150 ms, so in practice they never overlap. The minimum still gives a sensible result if the constants are ever tuned so that they do.

The slide only changes the y passed to the draw call. The running `y` still advances by exactly 12 per visible line, and the `visible` count and the bottom anchor are unchanged. Neighbouring lines therefore never move while one of them animates. That preserves the intent of the existing "so the other lines don't jump" comment. I am setting `RISE_PIXELS` to 3. The vanilla font is about 9 pixels tall, and 3 plus 9 fills the 12-pixel slot exactly, so an entering line does not overlap the one below it. Four pixels probably would overlap by one.

The first frame after `show` has `shown` equal to 0. That gives a fade-in alpha of 0, which fails `alpha > 8`. The line is skipped for that frame, but it is already counted in `visible` because `until > now`, so the stack makes room immediately. This is the same treatment the loop already gives nearly faded lines.

`System.currentTimeMillis` can go backwards when the system clock is adjusted. That would make `shown` negative. If I clamped it to zero, the line would stay invisible until the clock caught up. I would rather treat a negative `shown` as "entrance finished", so the condition is `shown >= 0 && shown < FADE_IN_MILLIS` and the line is drawn normally. The fade-out already behaves the same way in that situation, since a large `left` just means alpha 255.

Here is a concrete case. `show("class", ...)` is called at time T on a screen 480 high, and "job" is also visible. The slots stay at y 384 and 396, because 480 − 72 − 24 is 384. At T + 75 ms the current code draws the class line at alpha 255 and y 384. With the new lines, `shown` is 75, so alpha is min(255, 255·75/150), which is 127. The rise is 3 − (3·75/150), which is 3 − 1 = 2 in integer arithmetic, so the line draws at y 386. From T + 150 ms onward both versions are identical until T + 2000 ms, and then the same linear fade runs down to T + 2500 ms. Now suppose the server sends the class line again at T + 1000 ms. `until` is T + 2500, which is greater than now, so `since` stays at T and the line stays at alpha 255 and y 384. Only the text and the timer change, as they do today.

The comments have to follow the new behaviour. The `SHOW_MILLIS` javadoc says lines "stay fully opaque for SHOW_MILLIS minus FADE_MILLIS". That is no longer exact, so it now describes all three phases: fade in over 150 ms, fully opaque until 2000 ms after its last refresh, then fade out over the last 500 ms. The class javadoc gains a sentence about the entrance and about refreshes not restarting it. The y-anchor comment now describes 384 and 396 as slots and notes that an entering line sits up to 3 pixels lower.

Nothing a caller uses changes. `show(String, Component)` keeps its signature and its null handling, and the network packet handler still calls it the same way. Ordering via `ORDER` and `rank`, the one-line-per-key rule and `onLogout` clearing the list all stay the same. Clearing on logout also discards `since`, so the first lines after rejoining fade in as new.

A test should check three things. After `show` on a new key, the line's `since` equals the time used for its `until` minus `SHOW_MILLIS`. A second `show` before expiry leaves `since` unchanged while `until` moves. A `show` after expiry resets `since`. For the render arithmetic, the pure values are the cases to check: 0 ms shown gives alpha 0 and rise 3; 75 ms gives 127 and 2; 150 ms or more gives the unchanged fade-out alpha and rise 0; and a negative `shown` behaves like a finished entrance.

@@ -17,15 +17,24 @@
  * Floating lines stacked above the XP bar. Two kinds coexist, keyed so they never collapse into one:
  * class XP ("class") and any profession ("job"). Lines are ordered class first, job second, and fade
  * out at the end of their display time. Lines are color-coded via their {@link Component}.
+ * A line that appears (new, or shown again after it ran out) fades in and rises a few pixels into
+ * its slot; refreshing a line that is still on screen does not restart that entrance.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling", value = Dist.CLIENT)
 public final class XpGainLinesHudRenderer {
     /**
-     * Lines stay fully opaque for SHOW_MILLIS minus FADE_MILLIS (2000 ms), then fade out over the
-     * last 500 ms.
+     * A line that appears fades in over its first 150 ms, stays fully opaque until SHOW_MILLIS
+     * minus FADE_MILLIS (2000 ms) after its last refresh, then fades out over the last 500 ms.
      */
     private static final long SHOW_MILLIS = 2500L;
     private static final long FADE_MILLIS = 500L;
+    /** Length of the entrance of a line that appears. */
+    private static final long FADE_IN_MILLIS = 150L;
+    /**
+     * How far below its slot, in pixels, an appearing line starts. With 12-pixel slots this keeps
+     * the entering line clear of the one below it.
+     */
+    private static final int RISE_PIXELS = 3;
     /** Display order: class XP on top, profession XP below. */
     private static final List<String> ORDER = List.of("class", "job");
 
@@ -33,6 +42,8 @@
         final String key;
         Component text;
         long until;
+        /** When the line last appeared on screen; a refresh while it is visible keeps this. */
+        long since;
 
         Line(String key) {
             this.key = key;
@@ -63,14 +74,20 @@
         }
         // New keys are sorted into place once. List.sort is stable, so keys missing from ORDER
         // rank after "job" and keep their insertion order. A refresh keeps the line's position and
-        // only resets its text and timer.
+        // resets its text and timer; it restarts the entrance only if the line had run out.
         if (line == null) {
             line = new Line(key);
             LINES.add(line);
             LINES.sort((a, b) -> Integer.compare(rank(a.key), rank(b.key)));
         }
+        long now = System.currentTimeMillis();
+        // A new line has until == 0, so it always counts as appearing. A line still on screen keeps
+        // its start time so bursts of refreshes don't make it flicker or jump.
+        if (line.until <= now) {
+            line.since = now;
+        }
         line.text = text;
-        line.until = System.currentTimeMillis() + SHOW_MILLIS;
+        line.until = now + SHOW_MILLIS;
     }
 
     private static int rank(String key) {
@@ -103,7 +120,8 @@
         int screenW = mc.m_91268_().m_85445_();
         int screenH = mc.m_91268_().m_85446_();
         // Visible lines are counted first to anchor the bottom of the stack. With 2 visible lines
-        // and screen height 480, they draw at y 384 and 396.
+        // and screen height 480, their slots are at y 384 and 396; a line still entering is drawn
+        // up to RISE_PIXELS lower than its slot.
         int y = screenH - 72 - 12 * visible;
         for (Line l : LINES) {
             long left = l.until - now;
@@ -112,9 +130,18 @@
             }
             // The fade is linear: 250 ms left gives 255*250/500 = 127.
             int alpha = left >= FADE_MILLIS ? 255 : (int) (255L * left / FADE_MILLIS);
+            // The entrance is linear too: 75 ms after appearing, alpha is capped at
+            // 255*75/150 = 127 and the line sits 3 - 3*75/150 = 2 pixels below its slot. A negative
+            // age (clock set back) counts as a finished entrance rather than hiding the line.
+            long shown = now - l.since;
+            int rise = 0;
+            if (shown >= 0 && shown < FADE_IN_MILLIS) {
+                alpha = Math.min(alpha, (int) (255L * shown / FADE_IN_MILLIS));
+                rise = RISE_PIXELS - (int) (RISE_PIXELS * shown / FADE_IN_MILLIS);
+            }
             if (alpha > 8) {
                 int width = mc.f_91062_.m_92852_(l.text);
-                g.m_280614_(mc.f_91062_, l.text, screenW / 2 - width / 2, y,
+                g.m_280614_(mc.f_91062_, l.text, screenW / 2 - width / 2, y + rise,
                         (Mth.m_14045_(alpha, 0, 255) << 24) | 0xFFFFFF, true);
             }
             // y advances even when a faint line is skipped, so the other lines don't jump.
